Reading a DataToAccts back from a Parcel does needless work for every account in the list. `Creator.createFromParcel` keeps its running counters in shared companion properties, which it reads and writes several times per element, and it also asks for the same class loader again on each pass. The overhead grows with the number of accounts and sits on the path that restores transfer data.

Make the per-account cost of the read as small as the current parcel layout allows. The layout, the restored list, the parity checks and the counter values after a successful call must stay the same.

The loop in `createFromParcel` is the only part of the read whose cost grows with the data, so I start there. For each account it computes `readCounter + 75`, stores that modulo 128 in `readStep`, evaluates `DataToAccts::class.java.classLoader`, reads the parcelable and checks the parity of the sum. It then updates `readStep` and `readCounter` again. Only the parcelable read and the `list.add` produce anything the caller receives.

Both counters are private properties in the companion of `Creator`, so every access goes to shared storage and not to a local. One pass of the loop makes three counter reads and three counter writes. The code around the loop adds seven reads and seven writes for a non-null list. The first write in each pass is also wasted on a normal run, because `readStep` is overwritten by the `readCounter + 67` assignment before anything reads it.

The class loader is the second repeated cost. The expression depends on neither the element nor the index, so every pass gets the same object. I can evaluate it once before the loop and pass the result to `readParcelable`. For an empty list this means one lookup where there is none today, which is a fixed and negligible price.

For the counters, I load `readStep` once at the top, carry both values in locals named `counter` and `step`, and store them back once near the end. The arithmetic keeps its constants and its order, so a reader can match each assignment to the present one. I could replace the per-element steps with a formula based on `listSize`, but that formula needs a special case for zero elements and is hard to check by eye. Integer arithmetic on locals is cheap next to reading a parcelable, so the formula is not worth its obscurity.

The parity check inside the loop deserves the same question. `counter` advances by 67 plus 39 per element, which is 106 modulo 128, so the parity of `counter + 75` is the same on every pass. The check could therefore move out of the loop. Today, however, it can only fire after the first element has been read, and never for an empty list. Keeping it after the `list.add` preserves that order without an extra condition, so I leave it there and record the invariant in a comment.

A list of two accounts, read with the initial values `readCounter` 0 and `readStep` 1, shows the equivalence. The present lines go to 112 and 39, then set `readStep` to 113 and `readCounter` to 126. The first element gives the sum 201 and leaves 65 and 104, and the second gives 179 and leaves 43 and 82. After the loop `readCounter` becomes 34, `readStep` becomes 21, and `exit` is 28, so the call finishes with `readStep` 21 and `readCounter` 28. That run takes 13 reads and 13 writes of the companion properties. With locals, the same numbers appear in the same order and the final values are again 21 and 28, but there is one read at the start and two writes at the end.

The null case needs a smaller adjustment. From the same starting values, the sum in that branch is 39 plus 87, which is 126. It is even, so nothing is thrown and `readCounter` becomes 126. The branch then sets `readStep` to 89, but the code after the `if` immediately recomputes `readStep` from `readCounter` as 113. The assignment to 89 therefore has no effect on the result, and I drop it when the value becomes a local. The call still ends with 113 and 120.

The one internal difference appears when a read fails partway, for example when `readParcelable` throws on the first element. In the example above, the present code would leave 73 in `readStep` and 126 in `readCounter`, while the new code leaves the entry values 1 and 0. Only parity matters to the next call, and `readStep` is odd in both cases, so the next read passes its checks either way. The counters are private, so callers cannot observe the difference, and the exception itself still propagates unchanged.

The end of the method has an order I want to keep. Today both counters are already updated when `exit % 2` is tested and the `ArithmeticException` may be thrown. I store `step` and `exit % 128` before that test, so this last failure path leaves the same values as now. Concurrent reads also become easier to reason about, because one call no longer picks up another call's half-finished counters; the last store simply wins.

`newArray` uses the same two properties, so I give it the same shape: one load of `readStep`, local arithmetic, then one store of each counter. This matters little for speed, since the method has no loop. It does mean that one rule describes how `Creator` treats its counters, and the comment on those properties can state that rule without an exception. From `readStep` 1, it still ends with `readCounter` 24 and `readStep` 59, and its throw condition is untouched.

The parcel layout has to stay as it is. The read still takes the presence int, then the size, then each element through `readParcelable`. QuickTransferFcyToAccount writes its own `dataToAccts` by calling `writeToParcel` directly, so it probably restores it through this `Creator` and depends on both sides agreeing. Nothing on the writing side needs to change, and `ArrayList` still receives the size exactly as it was read.

Tests should round-trip a null list, an empty list and a list with several accounts, then compare the restored lists with the originals in order. Repeating the reads many times in one process, mixed with `newArray` calls, would confirm that the parity checks stay silent as the counters move on. One more case should make an element read fail and then read a valid parcel successfully, because that is the only path where the stored counters differ from today.

@@ -201,18 +201,21 @@
     class Creator : Parcelable.Creator<DataToAccts> {
 
         override fun createFromParcel(parcel: Parcel): DataToAccts {
-            readCounter = (readStep + 111) % 128
-            readStep = (readCounter + 55) % 128
+            // Both counters are carried in locals for the whole read and stored back once near the
+            // end, so the element loop does not touch the companion. If the read throws before
+            // that point, the companion keeps the values it had on entry.
+            var counter = (readStep + 111) % 128
+            var step = (counter + 55) % 128
             val exists = parcel.readInt()
             // A zero presence int gives a null list. Any other value counts as present, and the
             // size is read next.
             val table = if (exists == 0) {
-                val step = readStep + 87
-                readCounter = step % 128
-                if (step % 2 != 0) {
+                val sum = step + 87
+                // Only counter is read after this branch, so step needs no update here.
+                counter = sum % 128
+                if (sum % 2 != 0) {
                     throw NullPointerException()
                 }
-                readStep = (readCounter + 91) % 128
                 null
             } else {
                 val listSize = parcel.readInt()
@@ -220,31 +223,35 @@
                 // negative. The loop stops only when i equals listSize exactly, so the count must
                 // match what was written.
                 val list = ArrayList<AccountInfo?>(listSize)
-                readStep = (readCounter + 1) % 128
-                readCounter = (readStep + 13) % 128
+                step = (counter + 1) % 128
+                counter = (step + 13) % 128
+                // DataToAccts's class loader is used to load the element classes stored in the
+                // parcel. It is the same for every element, so it is looked up once.
+                val loader = DataToAccts::class.java.classLoader
                 var i = 0
                 while (i != listSize) {
-                    val step = readCounter + 75
-                    readStep = step % 128
-                    // DataToAccts's class loader is used to load the element classes stored in the
-                    // parcel.
-                    list.add(parcel.readParcelable(DataToAccts::class.java.classLoader))
-                    if (step % 2 == 0) {
+                    list.add(parcel.readParcelable(loader))
+                    // counter moves by an even amount per element, so this check gives the same
+                    // answer on every pass.
+                    if ((counter + 75) % 2 == 0) {
                         throw NullPointerException()
                     }
-                    readStep = (readCounter + 67) % 128
+                    step = (counter + 67) % 128
                     i++
-                    readCounter = (readStep + 39) % 128
-                }
-                readCounter = (readStep + 119) % 128
+                    counter = (step + 39) % 128
+                }
+                counter = (step + 119) % 128
                 list
             }
             // Elements were collected as nullable AccountInfo?, and the unchecked cast does not
             // check them, so any null entries pass through into the list.
             @Suppress("UNCHECKED_CAST")
             val accts = DataToAccts(table as List<AccountInfo>?)
-            readStep = (readCounter + 115) % 128
-            val exit = readStep + 7
+            step = (counter + 115) % 128
+            val exit = step + 7
+            // The counters are stored before the last parity check, so they advance even if it
+            // throws.
+            readStep = step
             readCounter = exit % 128
             if (exit % 2 != 0) {
                 throw ArithmeticException("/ by zero")
@@ -257,10 +264,12 @@
          * expects; the throw condition combines two sums taken from readStep.
          */
         override fun newArray(size: Int): Array<DataToAccts?> {
-            val entry = readStep + 111
-            readCounter = (readStep + 23) % 128
+            val start = readStep
+            val entry = start + 111
             val array = arrayOfNulls<DataToAccts>(size)
-            val next = readCounter + 35
+            val counter = (start + 23) % 128
+            val next = counter + 35
+            readCounter = counter
             readStep = next % 128
             if (next % 2 == 0 || entry % 2 != 0) {
                 throw NullPointerException()
@@ -271,7 +280,8 @@
         companion object {
             /**
              * These counters belong only to Creator, so unparceling never changes the outer
-             * class's counters.
+             * class's counters. Each Creator method loads readStep once, works on locals, and
+             * stores both counters back once, just before its final parity check.
              */
             private var readCounter: Int = 0
             private var readStep: Int = 1
